The loyalty bonus badge has no click support of its own. A screen that wants a tap on it to open, for example, the bonus rules must attach the click from outside, and the press highlight then fills the square corners around the rounded badge. Let callers optionally pass a click action, with feedback that follows the badge's shape and a button role for accessibility. Badges without an action must stay non-interactive and look unchanged.

BonusGainLabel takes an amount and a modifier, and it puts the caller's modifier first in the chain, before the background and the inner padding. That order suits sizes and outer padding, but it suits clicks badly. A clickable supplied through that modifier wraps the badge from outside, so its indication is bounded by the plain rectangle of the layout. The 8 dp rounding belongs only to the background call, which fills a rounded shape but clips nothing.

A caller can work around this by writing its own clip with an 8 dp RoundedCornerShape before the clickable. That copies a detail of the badge into every screen that needs it, and the copy goes wrong as soon as the badge changes its corners. I prefer an optional onClick parameter, because the composable already owns the shape and can use one value for both the background and the clip. Clipping every badge unconditionally would not help, since a clip placed after the caller's modifier does not restrict an indication drawn by that modifier. I also avoid switching to a clickable Material Surface, because it can reserve a minimum interactive size and so change the layout of such a small label.

The position of the new step matters. Clip and clickable go after the background and before the 6 by 4 dp padding. The whole tinted area, including its inner padding, therefore responds to a tap, while any outer padding from the caller stays outside the clickable area. Role.Button tells accessibility services what the element is, and clickable merges the semantics of its descendants, so the content of the Row should be announced together with the action.

Take BonusGainLabel(amount = 10, modifier = Modifier.clickable { openRules() }), where openRules is any function of the caller. Today the chain is clickable, background, padding, and the highlight reaches the square corners. With BonusGainLabel(amount = 10, onClick = { openRules() }) the chain becomes background, clip, clickable, padding, so the highlight stops at the 8 dp curve. A plain BonusGainLabel(amount = 10) adds only an empty Modifier between the background and the padding. It therefore keeps the same drawing and size, and it gains no click action. The new parameter comes last and defaults to null, so existing calls, positional or named, still compile.

A Compose UI test should pin down three things: a click on a badge with a handler invokes it exactly once, that badge exposes the button role, and a badge without a handler has no click action. The rounded highlight is best checked by eye or with a screenshot of the pressed state. The badge is also low for a touch target, and I leave its measured size alone because growing it would shift the surrounding layout. Whether neighbouring clickable elements compete for taps near its edge still has to be checked on each screen that passes a handler.

@@ -7,6 +7,7 @@
 package ru.calvovel.android.design.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,29 @@
 import ru.calvovel.android.design.compose.typography.alsSiriusFontFamily
 import ru.calvovel.android.strings.R
 
+/**
+ * Badge with the loyalty bonus [amount]. When [onClick] is set, the whole tinted area acts as a
+ * button; when it is null, the badge is not interactive.
+ */
 @Composable
-fun BonusGainLabel(amount: Int, modifier: Modifier = Modifier) {
+fun BonusGainLabel(
+  amount: Int,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+) {
+  val shape = RoundedCornerShape(8.dp)
+  // The clip keeps the press indication inside the rounded corners.
+  val clickModifier = if (onClick != null) {
+    Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
   // The caller's modifier comes first in the chain, so any size or outer padding it sets lies
-  // outside the tinted 8 dp rounded background. The 6 by 4 dp padding is added after the
-  // background, so it stays inside.
+  // outside the tinted 8 dp rounded background and outside the clickable area. The 6 by 4 dp
+  // padding is added after both, so it stays inside.
   Box(
-    modifier.background(getLoyaltyBackground(MaterialTheme.colorScheme), RoundedCornerShape(8.dp))
+    modifier.background(getLoyaltyBackground(MaterialTheme.colorScheme), shape)
+      .then(clickModifier)
       .padding(horizontal = 6.dp, vertical = 4.dp),
     contentAlignment = Alignment.TopStart
   ) {
